The weight screen always opens on 60 kg, whatever weight is already stored in the user's profile. A returning user who presses continue without touching the ruler therefore replaces a real weight with 60. The BMI bar also opens on a fixed figure that ignores the stored height, and the labels are not filled in until the ruler moves.

The screen should open on the saved weight, or on 60 kg if there is no usable one. The weight, BMI value, state text and bar should match from the start. When no height is stored, only the weight should be filled in.

Today init calls selectValue with mCurrentWeight * 10, and mCurrentWeight is 60 at that point, so the ruler always starts at 600. The listener is attached only after that selection, so nothing reaches updateWeightUI until the user moves the ruler. Until then the text views keep their layout values, and the bar stays on the hard-coded 21.25.

The profile is already at hand, because the height is read from UserInfoManager in the same method. The weight is simply never read back there. This matters because continue sends mCurrentWeight: someone who opens the screen to check it and then presses continue sends 60, whatever was saved before. PersonalInfoHeightActivity opens this screen by class, so I want the starting value to come from the stored profile and not from a new intent extra that every caller would have to supply.

Take a saved weight of "72.5" and a height of 175. Under the present lines the ruler opens at 600, mCurrentWeight is 60 and the bar shows 21.25. With the new lines the ruler opens at 725, mCurrentWeight becomes 72.5 and BMI is 72.5 / 3.0625, about 23.67. That is the same case as the worked example on updateWeightUI, so the label reads "23.7" as soon as the screen opens.

A new user with no saved weight and a height of 160 still starts at 60 kg, but the opening BMI changes. The bar shows 21.25 now, although 60 / 2.56 is about 23.44. With the new lines the bar gets 23.44 straight away, and it no longer jumps when the ruler first moves by a tenth. The fixed figure is only about right for someone near 168 cm tall.

The saved weight is text, so I parse it with toFloatOrNull and accept only values above zero. A missing profile, an empty string, text that is not a number, "0" and "NaN" all fall back to the preselected 60 kg. The zero check matters because a profile that has never had a weight may well carry a zero, and starting there would be worse than starting at the default. I leave the height parsing alone, since how it treats malformed text is a separate question.

The ruler counts tenths of a kilogram, so the parsed weight has to become a whole ruler value. Multiplying a Float by 10 can land just under the intended whole number, so I use roundToInt instead of truncating. I then derive mCurrentWeight from that same ruler value, which keeps the ruler and the submitted weight in agreement. The consequence is that a stored "72.46" opens as 72.5 and is sent as 72.5 on continue. I accept that, because the ruler cannot represent anything finer.

The simplest way to fill in the views would be to call updateWeightUI unconditionally at the end of init. That goes wrong when no height is stored: mHeight is then 0, the division gives Infinity, and the screen would open on a meaningless BMI. So I move the weight label and the mCurrentWeight assignment into showWeight, and showInitialWeight calls the full update only when mHeight is above zero. Otherwise it sets just the weight, and the BMI texts keep their layout values. updateWeightUI itself gives the same result as before for each ruler move.

Order matters at the end of init. The category listener sets the text colours of bmiValue and weightStateText, and the bar probably notifies it when setCurrentBMI is called. If I filled in the BMI before that listener was attached, a saved weight in another band could open with the wrong colour. I therefore make the initial call after the listener is set. The fixed 21.25 call stays where it is, because it is still the right opening state for the bar when there is no height, and its comment now says so.

One point still has to be checked: what the ruler does with a saved weight outside its configured range. Weights stored from this screen come from the ruler and so should fit. One written elsewhere might not, and the ruler could then stop at its limit while the label shows the stored figure. I would rather not invent bounds here that could drift away from the ruler's own.

A test should pin down the opening state before any ruler movement. With "72.5" and 175 it should find 72.5 in mCurrentWeight and "23.7" in the BMI label. With no weight, "0" or unparsable text it should find 60. With a weight but no height it should find the weight label set and the BMI text untouched. It should also press continue without moving the ruler and confirm that the saved weight is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a body weight on a ruler, sees the resulting BMI and saves the
- * weight. init reads the stored height and wires up the ruler, the continue button and the bar
- * view's colour callback. Each ruler move goes through updateWeightUI, which stores the weight in
- * mCurrentWeight, computes BMI from mHeight and refreshes the bar and labels. Continue sends
+ * weight. init reads the stored height and weight, wires up the ruler, the continue button and the
+ * bar view's colour callback, and shows the starting weight with its BMI. Each ruler move goes
+ * through updateWeightUI, which stores the weight in mCurrentWeight, computes BMI from mHeight and
+ * refreshes the bar and labels. Continue sends
  * mCurrentWeight through the view model, and only on success updates the cached user info and
  * moves on to the home screen.
  */
@@ -22,6 +23,7 @@
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.lib_base.utils.launchAndCollect
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 @Route(path = "/login/PersonalInfoWeightActivity")
 class PersonalInfoWeightActivity : BaseActivity(R.layout.log_activity_personal_info_weight) {
@@ -37,10 +39,11 @@
         // throw NumberFormatException.
         mHeight = (UserInfoManager.getInstance().getUserInfo()?.stature ?: "0").toFloat()
 
-        // The ruler counts tenths of a kilogram, so it starts at the preselected 60.0 kg. The initial
-        // selection does not call the listener, which is only set on the next line. Until the ruler
-        // moves, mCurrentWeight keeps that 60 kg and the text views keep their layout values.
-        mBinding.rulerPicker.selectValue(mCurrentWeight * 10)
+        // The ruler counts tenths of a kilogram. It starts at the weight saved in the profile, or at
+        // the preselected 60.0 kg when there is no usable one. The initial selection does not call
+        // the listener, which is only set on the next line, so showInitialWeight fills in the views.
+        val initialValue = savedWeightValue() ?: (mCurrentWeight * 10).roundToInt()
+        mBinding.rulerPicker.selectValue(initialValue.toFloat())
         // Both the settled and the in-drag value go to updateWeightUI, so the labels follow the
         // ruler while it is being dragged.
         mBinding.rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
@@ -53,8 +56,9 @@
             }
         })
 
-        // The bar starts at a fixed BMI that does not depend on mHeight, until the ruler first
-        // moves.
+        // The bar starts at a fixed BMI that does not depend on mHeight. Without a stored height it
+        // stays there until the ruler first moves; otherwise showInitialWeight replaces it at the
+        // end of init.
         mBinding.weightBarView.setCurrentBMI(21.25f)
 
         mBinding.continueButton.setOnClickListener {
@@ -85,6 +89,36 @@
                 }
             }
         }
+
+        // Called after the category listener is set, so the BMI colours can follow the first value
+        showInitialWeight(initialValue)
+    }
+
+    /**
+     * The weight saved in the profile as a ruler value, rounded to tenths of a kilogram. Null when
+     * there is no user info, or when the weight is missing, not a number or not above 0.
+     */
+    private fun savedWeightValue(): Int? {
+        val savedWeight = UserInfoManager.getInstance().getUserInfo()?.weight?.toFloatOrNull()
+        return savedWeight?.takeIf { it > 0f }?.let { (it * 10).roundToInt() }
+    }
+
+    /**
+     * Fills in the views before the ruler first moves. Without a stored height there is no BMI to
+     * show, so only the weight is set and the BMI texts keep their layout values.
+     */
+    private fun showInitialWeight(initialValue: Int) {
+        if (mHeight > 0f) {
+            updateWeightUI(initialValue)
+        } else {
+            showWeight(initialValue)
+        }
+    }
+
+    private fun showWeight(selectedValue: Int) {
+        val displayWeight = selectedValue / 10.0f
+        mBinding.weightValueText.text = "$displayWeight ${getString(R.string.common_unit_kg)}"
+        mCurrentWeight = displayWeight
     }
 
     /**
@@ -93,9 +127,7 @@
      * weight.
      */
     fun updateWeightUI(selectedValue: Int) {
-        val displayWeight = selectedValue / 10.0f
-        mBinding.weightValueText.text = "$displayWeight ${getString(R.string.common_unit_kg)}"
-        mCurrentWeight = displayWeight
+        showWeight(selectedValue)
 
         val heightInMeters = mHeight.toString().toFloat() / 100
         val bmi = mCurrentWeight / (heightInMeters * heightInMeters)
